Tapping the terms link in settings crashes the app if the settings fragment has already been detached from its host when the action runs. A late tap like this should do nothing. While the fragment is attached, the terms page must open as it does today.

Kind 10 casts `target` to `SettingsFragment`, calls `requireContext()` on it and hands the result to `Browser.open`. `requireContext()` throws an `IllegalStateException` when the fragment has no context, and the comment in the branch already says so. The action object holds the fragment from construction until `invoke()`, and nothing ties that moment to the fragment's lifecycle. The settings screen keeps this action in a remembered value, so a click handled while the screen is going away can probably reach a detached fragment.

The branch only opens a page and then evaluates to `Unit`, so it has no result that depends on a context. Skipping the call is therefore a complete answer for a detached fragment. I read the nullable `context` property once into a local and open the page only if that local is not null. Checking `isAdded` and then still calling `requireContext()` would split the check from the value that is used. Catching `IllegalStateException` around the branch would be worse, because it could also hide an exception of that type thrown by `Browser.open` itself.

Take kind 10 with an attached fragment: both the present and the new lines pass the fragment's context and the same address to `Browser.open`, then return `Unit`. Take kind 10 with a detached fragment: today `invoke()` throws before `Browser.open` is reached, whereas afterwards `context` is null, `Browser.open` is not called and `invoke()` returns `Unit`. The cast to `SettingsFragment` stays strict, so a null or wrongly typed target still fails, which is right because that is a programming error and not a matter of timing.

The comment about `requireContext` becomes false and has to be replaced. I also want the class documentation to say that a fragment target may be detached by the time the action runs, since that is the reason for the check. A test should invoke kind 10 on a `SettingsFragment` that was never attached and expect `Unit` with no exception. A second test should check that an attached fragment still opens the page once.

@@ -42,6 +42,10 @@
 
 /**
  * Consolidated `() -> Any?` lambdas, selected by [kind].
+ *
+ * An action can be invoked long after it was created, so a fragment passed as [target] may have
+ * been detached from its host by then. Kind 10 opens a web page from the fragment's context; for
+ * a detached fragment it does nothing and still returns `Unit`.
  */
 class DeferredCastAction(
     @JvmField val kind: Int,
@@ -135,9 +139,12 @@
         }
         10 -> {
             val settingsFragment = target as SettingsFragment
-            val requireContext = settingsFragment.requireContext()
-            // `requireContext` throws when the fragment is not attached to a context.
-            Browser.open(requireContext, "https://app-publisher.example/terms")
+            // The click can arrive after the fragment was detached. `context` is null then, and
+            // there is nothing to open the page from, so the click is ignored.
+            val context = settingsFragment.context
+            if (context != null) {
+                Browser.open(context, "https://app-publisher.example/terms")
+            }
             Unit
         }
         11 -> {
